The lesson stats user model reads a lesson's completed, in_progress and not_started users and stores a row for each, but afterwards it tells the caller nothing about what it read. Anyone who wants a simple "how many finished, how many are working, how many have not begun" summary has to query the stored rows again.

After parsing, the model should be able to report the number of users in each of the three groups. The numbers must describe the most recent parse only, and read as zero when it failed or none has run. Stored rows, exceptions and construction stay as they are.

The model takes a response with three groups of users, turns it into rows and passes them together to the lesson stats user DAO. The parse method returns void, and the state I have in front of me is private: the classroom id and a loop counter. Once the insert is done, the sizes of the three groups are gone from the caller's point of view, even though parse had all of them in hand a moment earlier.

That matters because the split between the groups is the most obvious thing to show for a lesson. Today the only way to get it is to go back to the table and count rows by flag, for a lesson and a classroom the model has just handled. A query also answers a slightly different question, since it counts whatever the table holds, which may include rows left by an earlier response. The model can say precisely what this response contained.

I want three plain counts with a getter each, filled by parse. Changing parse to return something is not an option, because it overrides a method of the base class and the other parsers share that signature. A small result object would also work, but for three ints it adds a type without making anything clearer. Separate getters also leave a caller free to ask only for the group it cares about.

The existing index field is tempting, since it is described as the loop counter for the completed array and so should end up equal to that array's size. I don't want to expose it. It covers only one of the three groups, and if an element in the middle of the array is malformed it stops at a position that is not a count of anything useful. I leave it alone and take all three numbers from the size of their arrays, so they are derived in the same way.

The timing of the assignment is the part that needs care. The comment at the top of parse says that all three arrays must be present, and that a missing array or a missing field inside an element ends in a NullPointerException. If I counted while building rows, such a failure would leave partial numbers for rows that never reached the DAO. So the counts go to 0 as the very first thing in parse, before the response is touched, and get their real values only after the insert call has returned. An exception from the insert itself then also leaves zeros.

Take a response with two completed users, one in progress and an empty not_started array. Under the present lines the list is not empty, three rows go to the DAO, and the caller learns nothing more. Under the new lines the same three rows go to the DAO, and the getters then give 2, 1 and 0. If the same instance next parses a response with no not_started key, the NullPointerException surfaces just as it does now, but the getters give 0, 0 and 0 instead of still claiming 2 and 1 from the previous response.

When all three arrays are empty, the isEmpty check skips the insert and parse ends quietly, which the class comment points out as a difference from the other parsers. The count assignments therefore have to sit outside that if, which has no braces, so they run in this case too and give three zeros. Zero thus means either an empty group or no finished parse. A caller that must tell those apart already has the exception to go by, so I don't add a separate flag.

The constructor keeps its two parameters, so ServiceHelper, which builds the model from its content resolver and nid, compiles and behaves as before. It creates the instance directly as an argument, so to use the counts it would first have to keep a reference. Parsing probably runs off the main thread, so the getters are meant to be read once parse has returned, and whoever adopts them should check that handover. The counts are also array sizes: if one uid appeared in two groups it would be counted in both, whatever the table does with the clash.

A test should pin down the mixed case above, the all-empty case, and zeros on a fresh instance. The most valuable one parses a good response and then a broken one on the same instance, expecting the exception and three zeros, because that is what the early reset and late assignment exist for. The class comment also needs a sentence saying that the group sizes can be read back, since it is where a reader learns what this parser does differently.

@@ -4,6 +4,9 @@
  * lesson id passed to parse, the classroom id given at construction, and a 1 in the flag for the
  * array it came from. Unlike the other parsers here, an empty result inserts nothing and throws
  * nothing.
+ *
+ * After parse returns, the number of users found in each of the three arrays can be read from the
+ * count getters. They describe the latest parse only.
  */
 package com.elvalix.android.app.models;
 
@@ -24,14 +27,54 @@
      * Loop counter for the completed array, reset to 0 at the start of every parse.
      */
     private int index;
+    /**
+     * Size of the completed array in the latest parse, 0 unless that parse finished.
+     */
+    private int completedCount;
+    /**
+     * Size of the in_progress array in the latest parse, 0 unless that parse finished.
+     */
+    private int inProgressCount;
+    /**
+     * Size of the not_started array in the latest parse, 0 unless that parse finished.
+     */
+    private int notStartedCount;
 
     public LessonStatsUserModel(ContentResolver contentResolver, String classroom_id) {
         super(contentResolver);
         this.classroom_id = classroom_id;
     }
 
+    /**
+     * Returns how many users the latest parse found to have completed the lesson, or 0 if no
+     * parse has run or the latest one failed.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Returns how many users the latest parse found to be working on the lesson, or 0 if no
+     * parse has run or the latest one failed.
+     */
+    public int getInProgressCount() {
+        return inProgressCount;
+    }
+
+    /**
+     * Returns how many users the latest parse found not to have started the lesson, or 0 if no
+     * parse has run or the latest one failed.
+     */
+    public int getNotStartedCount() {
+        return notStartedCount;
+    }
+
     @Override
     public void parse(int lessonId, JsonNode results) throws NoMoreDataException {
+        // Forget the previous counts first, so they do not outlive a parse that fails below.
+        completedCount = 0;
+        inProgressCount = 0;
+        notStartedCount = 0;
         // get returns null for an absent key, so all three arrays must be present, even if empty,
         // or size() throws NullPointerException; inside each element uid, real_name and
         // user_profile_image.path are required the same way.
@@ -77,5 +120,9 @@
         if (!lessonStatsUserEntities.isEmpty())
             AppDataBase.Companion.getDatabaseInstance(App.getInstance()).lessonStatsUserDao()
                     .insertLessonStatsUserEntities(lessonStatsUserEntities);
+        // Set only after the insert, and also when there was nothing to insert.
+        completedCount = completedNode.size();
+        inProgressCount = inProgressNode.size();
+        notStartedCount = notStartedNode.size();
     }
 }
